Make the settings requests carry their limits in the right order. Today the temperature, humidity and full settings requests take the lower and upper limit exactly as they come, so a crossed pair, with the minimum above the maximum, goes out unchanged. No reading can lie inside such a range, so a warning based on it is meaningless. Whenever one of these requests is built, its minimum must never be greater than its maximum, and both chosen values must survive. Pairs already in order, equal limits, warnings, calibrations and all other fields must stay as they are.

The three requests that carry limits all trust their input. DeviceSettingTemRequest assigns temMin and temMax straight from its parameters, and its comment says outright that values are stored as given. DeviceSettingHumRequest does the same with humMin and humMax. DeviceSettingRequest copies all four numbers from the settings object. Nothing in these constructors compares a minimum with its maximum, so a crossed pair passes through silently.

That matters because the two numbers only mean something as a range. If temMin is 30 and temMax is 10, no reading is both at least 30 and at most 10. Whoever evaluates the range with temWarning switched on would probably treat every reading as out of bounds, or behave in some other way nobody chose. A user can plausibly end up there by moving one limit past the other, though whether the settings screen prevents that still has to be checked.

The request constructors are a good place to settle this, because every pair has to pass through one of them to get into a payload. AbsDsBle builds all three kinds, and INet takes DeviceSettingRequest as a request body, so ordering the pair at construction covers both the partial requests and the full one. Fixing only the partial ones would leave a gap, since the full request reads its numbers from the settings and never goes through the other two constructors.

I consider three responses to a crossed pair: reject it, clamp one side to the other, or swap. Throwing from these constructors would introduce a failure that callers are probably not prepared for, in the middle of a settings update. Clamping would lose a number: 30 and 10 would become 10 and 10 or 30 and 30, a range nobody asked for. Swapping keeps both numbers and gives the only sensible range they can form, so I take that.

For the code itself, Math.min and Math.max written out at every assignment would work, but the rule would then be spelled eight times across four pairs, and one mixed-up argument would be easy to miss. I prefer a small private class, LimitRange, that takes two ints and exposes min and max in ascending order. Each constructor makes a local LimitRange and assigns from it. Because it is only ever a local and never a field of a request, the payload keeps the same fields, and the constructor signatures stay the same too.

Taking the temperature request as an example, with temMin 30 and temMax 10 the present constructor leaves the request holding 30 as minimum and 10 as maximum. With the new lines the range yields min 10 and max 30, and the request holds those. With temMin 10 and temMax 30 both versions hold 10 and 30, so a caller that passes a proper pair notices nothing.

Negative numbers need no special treatment, which is worth being sure of for temperatures. A pair of 5 and -10 is crossed, and today it is stored that way; ordered, it becomes -10 and 5. Equal limits, say 20 and 20, come out as 20 and 20. I deliberately do not force a gap between them or check either number against an absolute bound, because nothing in these lines says what unit or scale the ints use, and guessing one could damage valid values.

The temperature pair and the humidity pair must be ordered independently in DeviceSettingRequest. If the settings hold a humMin of 70 and a humMax of 40 next to a proper temperature pair, only the humidity numbers swap. Everything else in that constructor stays: temWarning and humWarning are still copied, temCali is untouched by the ordering, and fahOpen and netWaring are still set to true. Calibration is not a limit, so it has no part in the comparison.

One consequence deserves care: the settings object is only read, never written. If it holds a crossed pair, it still does after the request is built, while the request holds the ordered one. That seems right for a constructor that builds a payload, since changing its argument would be a surprising side effect. Code that later copies values back from a request will pick up the ordered numbers, which is the wanted outcome. The comments also need to follow: the temperature constructor can no longer claim that values are stored as given, and the comment on the full request should say that limits are ordered instead of simply copied.

Tests should sit in the same package, because these constructors are package-private. They should pin down a crossed, an ordered and an equal pair for the temperature and humidity requests, including one with a negative minimum. For the full request, a test should cross only one of the two pairs and assert that the other pair is unaffected, that warnings and calibrations come through unchanged, and that the settings object still holds the numbers it started with.

@@ -2,8 +2,9 @@
  * Request payloads for reading and changing device settings. Each request class extends
  * BaseDeviceSettingRequest, which hands the request id to BaseRequest and adds the sku and device
  * id; the subclasses add only the fields for their change: temperature limits, warning and
- * calibration, the humidity equivalents, a name, or the full set. DSRequestType names four request
- * kinds.
+ * calibration, the humidity equivalents, a name, or the full set. Requests that carry limits put
+ * each pair in ascending order, so a minimum is never above its maximum. DSRequestType names four
+ * request kinds.
  */
 package com.lanronia.h5072.chart;
 
@@ -17,12 +18,15 @@
         public int temCali;
 
         /**
-         * Package-private, so only code in this package builds it; values are stored as given.
+         * Package-private, so only code in this package builds it. The two limits are stored in
+         * ascending order, swapped if they arrive crossed; the warning and calibration are stored
+         * as given.
          */
         DeviceSettingTemRequest(String requestId, Sku sku, String device, int temMin, int temMax, boolean temWarning, int temCali) {
             super(requestId, sku, device);
-            this.temMin = temMin;
-            this.temMax = temMax;
+            LimitRange temRange = new LimitRange(temMin, temMax);
+            this.temMin = temRange.min;
+            this.temMax = temRange.max;
             this.temWarning = temWarning;
             this.temCali = temCali;
         }
@@ -35,10 +39,15 @@
         public boolean humWarning;
         public int humCali;
 
+        /**
+         * Orders the two limits in the same way as the temperature request; the warning and
+         * calibration are stored as given.
+         */
         DeviceSettingHumRequest(String requestId, Sku sku, String device, int humMin, int humMax, boolean humWarning, int humCali) {
             super(requestId, sku, device);
-            this.humMin = humMin;
-            this.humMax = humMax;
+            LimitRange humRange = new LimitRange(humMin, humMax);
+            this.humMin = humRange.min;
+            this.humMax = humRange.max;
             this.humWarning = humWarning;
             this.humCali = humCali;
         }
@@ -72,23 +81,26 @@
         public int battery;
 
         /**
-         * Copies the name, limits, warnings, calibrations and battery from the settings; fahOpen
-         * and netWaring are always sent as true, and uploadRate is never assigned so it keeps the
-         * int default 0.
+         * Copies the name, warnings, calibrations and battery from the settings. The temperature
+         * and humidity limits are taken from there too, each pair in ascending order; the settings
+         * themselves are not changed. fahOpen and netWaring are always sent as true, and
+         * uploadRate is never assigned so it keeps the int default 0.
          */
         DeviceSettingRequest(String requestId, DeviceSettings settings) {
             super(requestId, settings.getSku(), settings.getDevice());
             deviceName = settings.deviceName;
 
-            temMin = settings.temMin;
-            temMax = settings.temMax;
+            LimitRange temRange = new LimitRange(settings.temMin, settings.temMax);
+            temMin = temRange.min;
+            temMax = temRange.max;
             temWarning = settings.temWarning;
             fahOpen = true;
             netWaring = true;
             temCali = settings.temCali;
 
-            humMin = settings.humMin;
-            humMax = settings.humMax;
+            LimitRange humRange = new LimitRange(settings.humMin, settings.humMax);
+            humMin = humRange.min;
+            humMax = humRange.max;
             humWarning = settings.humWarning;
             humCali = settings.humCali;
             battery = settings.getBattery();
@@ -119,6 +131,20 @@
         }
     }
 
+    /**
+     * Two limits in ascending order, whichever way round they are passed. Used only while a
+     * request is being built; it is never part of a payload.
+     */
+    private static class LimitRange {
+        final int min;
+        final int max;
+
+        LimitRange(int first, int second) {
+            min = Math.min(first, second);
+            max = Math.max(first, second);
+        }
+    }
+
     public enum DSRequestType {
         DS, DS_NAME, DS_TEM, DS_HUM
     }
